An article row in the list always puts the community name in square brackets in front of the article name, whether or not the article has a community. Without one, the reader sees "[null]" or "[]" before the title, and a missing article name also appears as the word "null". This looks broken to anyone browsing the list. Rows should show only the names the article really has: no brackets without a community, and no "null" text. Names containing only whitespace count as missing. Articles with both names must look exactly as they do today.

The title of a row is built in a single expression that joins an opening bracket, the result of getAcCommName, a closing bracket and the result of getArticleName, and hands it to setText on titleView. Nothing in that expression asks whether either name has any content. The brackets are fixed text, so they appear for every article, and Java's string concatenation turns a null reference into the four letters "null" without raising anything. The fault is therefore silent: the row binds normally and simply displays the wrong words.

Take an article named "B" whose community name is null. The present expression gives "[null]B". With an empty community name it gives "[]B", and with a single space it gives "[ ]B". In all three cases I want the row to read "B". The opposite gap exists too: community "A" with a null article name gives "[A]null" today and should give "[A]". When both are null, today's text is "[null]null", and the honest result is an empty title.

The case that must not move is the ordinary one. Community "A" and article "B" give "[A]B" now, the comment above the call says so, and they have to give "[A]B" afterwards, with no space slipped in between the bracket and the name. I keep the same order and the same bracket characters, and I do not tidy the names themselves. If a community name arrives as " A ", it is shown as "[ A ]" today and it stays that way, because trimming real names is a separate decision that nobody needs in order to get rid of the stray brackets.

The rule I settle on is that the brackets belong to the community name and not to the row. If there is a name to put inside them, they are written; if not, they go along with it. The article name follows in either case, and contributes nothing when it is missing. I prefer that to a placeholder such as "unknown community", which would invent a text that probably needs a string resource and a translation, and which tells the reader nothing useful.

Just replacing null with an empty string in the existing expression is the tempting short route, but it only turns "[null]B" into "[]B", which is still wrong. The decision has to cover the brackets as well, so it needs a condition. Putting two conditions inline in getView would bury the row binding under text assembly, so I move the assembly into a small private method, buildTitle, that takes the article and returns the finished string. getView keeps one call to setText.

What counts as missing deserves some care. Null and empty are obvious. A name made only of whitespace is just as useless on screen, since it produces brackets around a gap. String.trim would catch ordinary spaces and tabs, but it only strips characters up to the plain space, so the full-width ideographic space survives it. The class comment is in Chinese and the names probably are too, so that character is a realistic thing to find in a field somebody left blank. Character.isWhitespace does recognise it, so I check the characters one by one in a helper called isBlank. An empty string needs no special branch there, because the loop never runs and the answer is true.

The project may well have a shared string helper that could answer the same question. I would have to check how such a helper treats whitespace before leaning on it, and changing it would reach far beyond this list. A private check beside the title code keeps the rule where it is used and leaves everybody else's idea of "empty" alone.

Row reuse is the other thing to watch. The opening comment promises that every field of a reused row is set again on each bind, and the title must keep that promise. If I skipped setText when there is nothing to show, a recycled row would go on displaying the title of whichever article occupied it before, which is worse than "null". So buildTitle never returns null, and getView always passes its result on, even when it is the empty string.

I also consider hiding the title view when both names are missing, and decide against it. Changing visibility could shift the rest of the row, and would need resetting on every later bind. An article with neither name is probably rare and probably bad data anyway, so an empty title is enough and leaves the row's structure untouched.

Callers have nothing to adapt. ArticleListActivity and HomeMainFragmentNew both construct the adapter from a context and a list of articles, and that constructor keeps its form. What they do notice is the displayed title for articles with a missing or blank name, which is the purpose of the work. One assumption remains to be confirmed: getAcCommName and getArticleName probably both return String, as their names suggest, but concatenation would accept any type, while isBlank needs a String. A build settles that immediately.

The comments need to follow. The one at the top says the title is prefixed with the bracketed community name, which stops being true without qualification, so it has to say when the prefix is present. The example above setText should cover the article without a community too. I also add the possible title forms to the class comment, since a person debugging an odd row will want to know which results are intended.

A test should pin the text of titleView after binding. The pairs worth holding are "A" with "B" giving "[A]B", each of null, empty, a plain space and a full-width space as the community with "B" giving "B", "A" with a null name giving "[A]", and two nulls giving an empty text. A further case should bind a titled article and then pass the same view back in for an article with no names, and expect the earlier title to be gone. Finally, " A " with "B" should still give "[ A ]B", which guards against someone trimming real names later by accident.

@@ -1,6 +1,8 @@
 /*
  * ListView adapter that shows one article per row: an optional image loaded through FinalBitmap, a
- * formatted creation time, and a title prefixed with the bracketed community name. Row views are
+ * formatted creation time, and a title made of the article name, prefixed with the bracketed
+ * community name when the article has one. A name that is missing or blank adds nothing to the
+ * title, neither the word "null" nor a pair of empty brackets. Row views are
  * reused through ArticleHolder, which is stored in each view's tag. Every field of a reused row is
  * set again on each bind.
  */
@@ -26,6 +28,15 @@
 
 /**
  * 文章列表Adapter
+ * <p>
+ * The title of a row depends on which names the article has. With community "A" and article name
+ * "B" it is one of:
+ * <ul>
+ * <li>"[A]B" when both are present</li>
+ * <li>"B" when there is no community name</li>
+ * <li>"[A]" when there is no article name</li>
+ * <li>empty when there is neither</li>
+ * </ul>
  */
 public class ArticleAdapter extends BaseAdapter {
 
@@ -99,9 +110,48 @@
             Date time = DateUtils.normalizeTimestamp(article.getSysCreated());
             h.timeView.setText(DateUtils.formatDate(time, 16));
         }
-        // For example, community "A" and article "B" display as "[A]B".
-        h.titleView.setText("[" + article.getAcCommName() + "]" + article.getArticleName());
+        // For example, community "A" and article "B" display as "[A]B", while article "B" without
+        // a community displays as "B". The text is set even when it is empty, so a reused row
+        // never keeps an earlier article's title.
+        h.titleView.setText(buildTitle(article));
         return view;
+    }
+
+    /**
+     * Builds the title of a row from the names the article really has. The brackets belong to the
+     * community name and are left out together with it. Names that are present are shown exactly
+     * as they are, without trimming.
+     *
+     * @return the title, empty if the article has neither name, never null
+     */
+    private static String buildTitle(HomeArticleItem article) {
+        String community = article.getAcCommName();
+        String name = article.getArticleName();
+
+        StringBuilder title = new StringBuilder();
+        if (!isBlank(community)) {
+            title.append("[").append(community).append("]");
+        }
+        if (!isBlank(name)) {
+            title.append(name);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Tells whether a name has nothing to show: null, empty, or whitespace only. Characters are
+     * checked one by one because String.trim does not strip the full-width space (U+3000).
+     */
+    private static boolean isBlank(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int k = 0; k < name.length(); k++) {
+            if (!Character.isWhitespace(name.charAt(k))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ArticleHolder {
